Restoring a menu entry from a parcel crashes when the entry refers to a menu option or device type that the running build no longer has, for example because it was renamed between app versions. The main menu drawer keeps its checked entry in saved state, so one stale name could bring down the screen while it is being restored. An entry whose option or type is unknown should read back as null, so the menu can carry on with nothing restored. Entries with known names must read back exactly as today, and the parcel layout must not change.

Both the header and the option entry store an enum by its name and turn it back with `valueOf` while reading. `valueOf` only accepts the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment beside the write in `Option` already admits this: a parcel holding a renamed `MenuOption` name fails on read. So the weakness is known, but the reader treats an outdated name as a fatal error.

That matters because parcels can outlive the code that wrote them. The drawer reads its checked entry back with `readParcelable` into a nullable `MenuItem.Option`, which looks like saved view state. Such state can probably be handed to a newer build if the app is updated while its task is still around. In that case an exception thrown inside the `CREATOR` surfaces in the middle of restoring the view, where nothing sensible can handle it, and losing a highlighted menu entry is a far smaller price than a crash.

I want an unknown name to give null. Substituting some default constant would be worse: an entry labelled for one option would silently point at another, and a header would claim the wrong device type. Null says honestly that there is no entry to restore, and the drawer's variable for the checked entry already allows it. Writing the ordinal instead of the name is no answer either, since it changes the stored layout and breaks as soon as constants are reordered.

For the lookup I prefer a small private generic function that searches the enum's constants for an exact name match, shared by the two entries that carry an enum. Wrapping `valueOf` in a try/catch would also work, but it needs the same block twice and uses an exception for an outcome we now expect. It also tempts someone to widen the try until it hides failures unrelated to the name. Matching on `name` keeps the same case-sensitive comparison that `valueOf` makes, so every name accepted today is still accepted.

Read order is the part to be careful with. Whoever reads the parcel may have more values after this entry, so returning null must not leave the position halfway through. In both entries the enum name is the last field, and I read every earlier field into a local before resolving it. By the time the function returns null, the whole entry has been consumed. The `!!` on the strings stays: a missing string means the parcel does not match the layout at all, which is a different fault from an outdated name and should still be loud.

Take an option parcel with id 3, label "Guide", icon ids 10 and 11, enabled flag 1 and the name "OLD_GUIDE", in a build whose `MenuOption` has no such constant. Today the six values are read and then `valueOf` throws. With the new reader the same six values are consumed and the result is null. If the last string is instead the name of an existing constant, both versions produce an `Option` with id 3, the same label and icons, `enabled` true and that constant.

The visible change for callers is that `createFromParcel` on these two creators now has a nullable result type. Framework calls such as `readParcelable` can already hand back null, and `newArray` already produces nullable slots, so typed arrays cope too. A typed list could now contain a null element, and Kotlin code calling these creators directly would have to handle null; I expect there is none, but that still has to be checked. The write comment in `Option` also has to describe the new outcome, because its remark about failing on read stops being true.

A test should write an option by hand with an unknown name followed by a marker int, then check that the reader returns null and the marker is read correctly afterwards. The same check applies to the header with an unknown type. Round trips with real constants should give entries equal to the originals, which the data classes make a one-line assertion.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 import com.raltania.tablo.model.pvr.TabloType
 import com.raltania.tablo.viewmodel.menu.MenuOption
+
+/**
+ * Looks up an enum constant by the name stored in a parcel. Returns null for a name this build
+ * does not know, which can happen when the parcel was written by another version of the app. The
+ * match is exact, as with valueOf.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String): T?
+{
+    return enumValues<T>().firstOrNull { it.name == name }
+}
 
 /**
  * Sealed, so a when over entries can cover Header, Option and Action exhaustively.
@@ -43,12 +53,15 @@
 
         companion object CREATOR : Parcelable.Creator<Header>
         {
-            override fun createFromParcel(parcel: Parcel): Header
+            override fun createFromParcel(parcel: Parcel): Header?
             {
                 // Reads the name first, then the type name, matching writeToParcel; the !! throws
-                // if a string is missing, and valueOf throws if the stored name matches no
-                // TabloType constant.
-                return Header(parcel.readString()!!, TabloType.valueOf(parcel.readString()!!))
+                // if a string is missing. A type name that matches no TabloType constant gives
+                // null, with both strings already consumed.
+                val tabloName = parcel.readString()!!
+                val tabloType = enumByName<TabloType>(parcel.readString()!!) ?: return null
+
+                return Header(tabloName, tabloType)
             }
 
             override fun newArray(size: Int): Array<Header?>
@@ -87,30 +100,26 @@
             parcel.writeInt(focusedIconId)
             // Stored as 1 or 0, and read back with any nonzero value meaning true.
             parcel.writeInt(if (enabled) 1 else 0)
-            // Stored by enum name, so a parcel holding a since-renamed MenuOption name fails in
-            // valueOf on read.
+            // Stored by enum name, so a parcel holding a since-renamed MenuOption name reads back
+            // as null instead of an Option.
             parcel.writeString(option.name)
         }
 
         companion object CREATOR : Parcelable.Creator<Option>
         {
-            override fun createFromParcel(parcel: Parcel): Option
+            override fun createFromParcel(parcel: Parcel): Option?
             {
-                val option: Option
-
                 // Reads id, label, normal icon, focused icon, enabled flag and option name,
                 // mirroring writeToParcel; swapping two int reads would silently mix up the icon
-                // ids.
-                option = Option(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    MenuOption.valueOf(parcel.readString()!!)
-                )
+                // ids. An unknown option name gives null, with every field already consumed.
+                val itemId = parcel.readInt()
+                val label = parcel.readString()!!
+                val normalIconId = parcel.readInt()
+                val focusedIconId = parcel.readInt()
+                val enabled = parcel.readInt() != 0
+                val option = enumByName<MenuOption>(parcel.readString()!!) ?: return null
 
-                return option
+                return Option(itemId, label, normalIconId, focusedIconId, enabled, option)
             }
 
             override fun newArray(size: Int): Array<Option?>
